The result screen can read the result aloud, and it has a button that switches the displayed result between Chinese and English. The two do not work together. If the user switches language while the result is being read, the text on screen changes but the voice keeps reading the old language to the end. Switching the language during a reading should start the reading over with the newly displayed text. When nothing is being read at that moment, switching should stay silent as it is today, so the voice never starts on its own.

Today `changeLanguage` flips `isEn` and calls `setDetail`, which writes the Chinese or English getters of `result` into the views, including `mTvResultDetail`. Its own comment says that speech already started is not restarted in the other language. The only place that speaks is `showVoice`. It reads `mTvResultDetail` and checks that the text is non-empty, that `VoiceUtil.isSpeaking` is set and that `SpeechSynthesizer.getSynthesizer()` is not null. Then it hands the text to `startSpeaking` once. So after a switch the screen shows one language and the audio plays the other. That is the gap the language button leaves.

I want the switch to check whether a reading is going on at the moment of the tap. If it is, the switch should stop it and read the new text from the start. If it is not, the switch should do nothing with audio. I take that state before flipping `isEn`. That makes the decision about what the user was hearing, and it does not depend on anything `setDetail` does. The check asks the synthesizer directly through `isSpeaking()`, guarded by the same null test `showVoice` uses. The synthesizer is a process-wide singleton looked up with `getSynthesizer`, so asking it is more reliable than keeping a flag of my own in sync with callbacks. A flag would also have to cope with `stopSpeaking` probably firing `onCompleted` on the old listener after the new reading has already begun.

The restart itself stops the current reading and then calls `showVoice` again, rather than copying its checks. That way the conditions that govern the first reading also govern the second. If the English result text is empty, `showVoice` returns early, so the Chinese reading is stopped and nothing replaces it. I think that is right, because repeating the old language after the user asked for the other one is exactly what this change is meant to end. If `VoiceUtil.isSpeaking` has been turned off in the meantime, the reading also just stops. I call `stopSpeaking` explicitly instead of relying on `startSpeaking` to interrupt the previous utterance, because `onDestroy` already stops before destroying and I keep to the same pattern.

An alternative is to always call `showVoice` after a switch. That would start reading aloud on a screen where the user had let the first reading finish, or where it never ran because the text was empty. The voice starting on a plain language toggle would be a surprise, so I gate the restart on a reading being active.

Two examples. First, the screen opens in Chinese, `VoiceUtil.isSpeaking` is true, and the Chinese `getResult()` is still being read when the user taps "En". Today the labels change to "  Result analysis" and the English detail appears, but the Chinese audio plays on. With the change, `isResultSpeaking()` returns true before the flip, `setDetail` shows English, `restartVoice` stops the synthesizer and `showVoice` reads `getResultEnglish()`. Second, the same screen after the reading has finished, or when `onCreate` never created a synthesizer. `isResultSpeaking()` is false, so both today and afterwards the tap only changes the text.

One edge case is a paused reading. This screen never pauses, and `isSpeaking()` probably reports false while paused, so a paused reading would not be restarted. That seems acceptable. Another is tapping the button several times quickly. Each tap sees an active reading, stops it and starts the newly displayed language, so the last tap wins.

Besides `changeLanguage` and the two new private helpers next to `showVoice`, the comments need mending. The comment inside `changeLanguage` now states the opposite of what happens. The documentation of `isEn` and of `showVoice` should say that a switch during a reading restarts it. `onCreate`, `onDestroy`, `setDetail` and the other bound click handlers keep their behaviour. The generated binding still calls `changeLanguage()` with the same signature, so nothing outside the class is affected.

A test should pin down three things. First, a switch while the synthesizer reports speaking leads to `stopSpeaking` followed by `startSpeaking` with the text of the other language. Second, a switch while it is idle calls neither. Third, a switch to a language whose result text is empty stops the reading without starting a new one.

@@ -121,7 +121,8 @@
 
     /**
      * Selects the language that setDetail renders. It starts false, so the Chinese fields show
-     * first.
+     * first. Switching it while the result is being read aloud restarts the reading in the newly
+     * shown language.
      */
     boolean isEn = false;
 
@@ -272,7 +273,7 @@
     /**
      * Speaks the displayed result only when the text is non-empty, VoiceUtil.isSpeaking is set and
      * a synthesizer exists. The listener ignores every callback, so completion and errors go
-     * unreported.
+     * unreported. It runs again through restartVoice when the language changes during a reading.
      */
     public void showVoice() {
         if (TextUtils.isEmpty(mTvResultDetail.getText().toString())) return;
@@ -317,6 +318,26 @@
         });
     }
 
+    /**
+     * Reports whether a synthesizer exists and is reading at this moment.
+     */
+    private boolean isResultSpeaking() {
+        SpeechSynthesizer synthesizer = SpeechSynthesizer.getSynthesizer();
+        return synthesizer != null && synthesizer.isSpeaking();
+    }
+
+    /**
+     * Stops the current reading and starts over with the text now shown in mTvResultDetail.
+     * showVoice applies its usual checks, so an empty text in the new language leaves the
+     * synthesizer silent instead of repeating the old language.
+     */
+    private void restartVoice() {
+        SpeechSynthesizer synthesizer = SpeechSynthesizer.getSynthesizer();
+        if (synthesizer == null) return;
+        synthesizer.stopSpeaking();
+        showVoice();
+    }
+
     @OnClick(R.id.tv_pre)
     public void goBackTest() {
         // Ends this screen with RESULT_OK and no result data.
@@ -340,10 +361,13 @@
 
     @OnClick(R.id.tv_language)
     public void changeLanguage() {
-        // Flipping and rendering again changes only the text; speech that has already started is
-        // not restarted in the other language.
+        // Flipping and rendering again changes the text. When the result is being read aloud at
+        // that moment, the reading starts over with the text of the newly chosen language; when
+        // nothing is being read, the switch stays silent.
+        boolean wasSpeaking = isResultSpeaking();
         isEn = !isEn;
         setDetail();
+        if (wasSpeaking) restartVoice();
     }
 
     @Override
